The statistics tests only cover the happy path of the two reset confirmations: someone taps reset, answers yes, and the device is zeroed. Nothing checks what happens when the user changes their mind. Answering no, or backing out of the question, should leave the device's counters and reset bits exactly as they were. A regression there would silently wipe a rider's statistics without consent. The suite should cover declining reset all, declining a single-row reset, and dismissing a row reset with back. The header comment should describe that rule too.

Today the suite opens the statistics screen through openStatistics, which connects, opens the screen from the hub and idles 600. Two tests drive the reset confirmations. resetAllClearsOnTheDevice taps resetAllButton, clicks BUTTON_POSITIVE on the latest AlertDialog and then checks that bits 4338 and 4177 are set and that local float 1172 reads 0. resettingOneRowZeroesItAndItsPartnerOnTheDevice taps the elementSxValue of row 3, clicks BUTTON_POSITIVE, and checks that 0x4E8 and 0x538 read 0 and that bit 0x1051 is set.

Both tests take the "yes" branch. The other branch is the one that matters for a user: a confirmation exists so that a mistaken tap does not destroy data. If the screen's handler ever ran its reset work before asking, or wired the same listener to both buttons, or reset on dismissal, every test here would still pass. That is the gap I want to close. The input is the user's refusal, and the expected outcome is that the device is untouched.

I want three cases. First, tapping reset all and then clicking the negative button must leave bits 4338 and 4177 off. Second, tapping row 3's value and clicking the negative button must keep 0x4E8 at 25.5 and 0x538 at 30, with bit 0x1051 off. Third, tapping row 3's value and dismissing the dialog with cancel(), as back would, must keep those same values, and the dialog must no longer be showing.

I copy the setup for the row cases from the existing positive test. It sets bit 4261 and the values 0x4E8 = 25.5 and 0x538 = 30. That test already shows that answering yes on row 3 drives both of those values to 0, so row 3 is the row tied to 0x4E8 and its partner. Under the present behaviour, when the user declines, the expected readings are 25.5 and 30. Had the decline wrongly reset the row, they would read 0 and 0, as in the positive test. That contrast is why I reuse the same numbers instead of picking new ones: the same starting state leads to two clearly different end states depending only on the answer.

For reset all I copy the positive test's setup: bit 4256 on, then open the screen. On "yes" the existing test expects bits 4338 and 4177 to be true. On "no" I expect both to be false. That assumes the fake device starts with those bits off, which is probably true, because nothing in the setup sets them and the positive test only becomes meaningful if they start clear. I do not assert anything about local float 1172 in the declining case. Its value before any reset is not pinned down anywhere, and asserting a guess would make the test fragile for the wrong reason.

The negative-button cases rely on each dialog probably offering a negative answer. If a dialog had only a positive button, getButton(BUTTON_NEGATIVE) would return null and the test would fail with a null pointer, which would at least be loud and honest. The back-dismissal case does not depend on that. Dialog.cancel() is always available, and it closes the dialog even if the dialog is non-cancelable, because that flag only governs back and outside touches. In that situation the isShowing assertion would still pass, so it would not expose it.

Both existing tests spell out the same cast of ShadowDialog.getLatestDialog() to AlertDialog, and the new tests would repeat it four more times. I pull it into a small private latestDialog() helper and use it in the existing tests as well. The existing tests still click the same positive button and make the same assertions. The only change is where the cast lives, so no check is loosened.

The same goes for the tap that opens a row's reset question. The long chain of getAdapter().getView(position, null, rows).findViewById(R.id.elementSxValue).performClick() would appear three times, so I make it a tapRowValue(rows, position) helper. I keep the ListView lookup in each test rather than inside the helper. The row test already looks up rows itself, and passing it in keeps the helper focused on one gesture. The existing comment, which says that tapping the value of row 3 asks whether to reset that row, stays where it is, because the helper still does exactly that.

I considered putting the decline checks inside the existing positive tests: decline first, then confirm. That would test two things in one method. A failure would also be ambiguous, because a bit left on by a faulty decline would make the later "yes" assertions pass trivially. Separate methods keep each outcome isolated, and they give each case a name that says what the user did.

I keep the idle times identical to the positive counterparts: 1500 after the reset-all dialog and 3000 after the row dialog. The declining tests therefore give the app exactly as long to misbehave as the confirming tests give it to behave. A shorter idle could let a wrong reset sit in a queue unsent and pass for the wrong reason.

The header comment currently says that both reset dialogs zero values and set bits on the device, and states that without qualification. Once the suite pins down the decline path, that sentence reads as if any interaction with the dialogs resets. So I amend it to say this happens when the dialog is confirmed, and that declining or dismissing either dialog leaves the device as it was.

No production code changes. No imports are needed, because AlertDialog, DialogInterface, ShadowDialog, assertFalse and ListView are already imported. No test names that other code might use change, and all existing assertions keep their values.

@@ -2,7 +2,8 @@
  * Checks the statistics screen. Its rows live in Value.EditModelStatisticsArrayList and follow
  * enable bits on the device. The list grows while the screen is open, as when value 1184 is set
  * under bit 4277. Leaving the app turns the device's bit 4285 off until the screen returns, and
- * both reset dialogs zero values and set bits on the device. openStatistics connects, opens the
+ * both reset dialogs, when confirmed, zero values and set bits on the device; declining or
+ * dismissing either dialog leaves the device as it was. openStatistics connects, opens the
  * screen from the hub and idles 600 before returning it.
  */
 package com.talsatia.lightestandroid;
@@ -28,6 +29,16 @@
         ActivityStatistics statistics = open(R.id.statisticsButton, ActivityStatistics.class);
         host.idle(600);
         return statistics;
+    }
+
+    /** Taps the value of the row at position, which asks whether to reset that row. */
+    private void tapRowValue(ListView rows, int position) {
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.elementSxValue).performClick();
+    }
+
+    /** The confirmation the screen showed last. */
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -83,13 +94,26 @@
         motor.bit(4256, true);
         ActivityStatistics statistics = openStatistics();
         statistics.findViewById(R.id.resetAllButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle(1500);
 
         // Reset all sets bits 4338 and 4177 on the device, and the local float 1172 reads 0.
         assertTrue(motor.bit(4338));
         assertTrue(motor.bit(4177));
         assertEquals(0f, Value.getFloat(1172), 0f);
+    }
+
+    @Test
+    public void decliningResetAllLeavesTheDeviceAlone() {
+        motor.bit(4256, true);
+        ActivityStatistics statistics = openStatistics();
+        statistics.findViewById(R.id.resetAllButton).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle(1500);
+
+        // Answering no sends neither of the bits that reset all would set.
+        assertFalse(motor.bit(4338));
+        assertFalse(motor.bit(4177));
     }
 
     @Test
@@ -100,8 +124,8 @@
         ActivityStatistics statistics = openStatistics();
         ListView rows = statistics.findViewById(R.id.statistics_elements);
         // Tapping the value of row 3 asks whether to reset that row.
-        rows.getAdapter().getView(3, null, rows).findViewById(R.id.elementSxValue).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapRowValue(rows, 3);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle(3000);
 
         assertEquals(0f, motor.value(0x4E8), 0f);
@@ -110,4 +134,39 @@
         // 0x538 (1336) both read 0.
         assertTrue(motor.bit(0x1051));
     }
+
+    @Test
+    public void decliningARowResetKeepsItsValuesOnTheDevice() {
+        motor.bit(4261, true);
+        motor.value(0x4E8, 25.5f);
+        motor.value(0x538, 30f);
+        ActivityStatistics statistics = openStatistics();
+        ListView rows = statistics.findViewById(R.id.statistics_elements);
+        tapRowValue(rows, 3);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle(3000);
+
+        // Answering no keeps the row's value and its partner, and sends no reset bit.
+        assertEquals(25.5f, motor.value(0x4E8), 0f);
+        assertEquals(30f, motor.value(0x538), 0f);
+        assertFalse(motor.bit(0x1051));
+    }
+
+    @Test
+    public void dismissingARowResetWithBackKeepsItsValues() {
+        motor.bit(4261, true);
+        motor.value(0x4E8, 25.5f);
+        motor.value(0x538, 30f);
+        ActivityStatistics statistics = openStatistics();
+        ListView rows = statistics.findViewById(R.id.statistics_elements);
+        tapRowValue(rows, 3);
+        latestDialog().cancel();
+        host.idle(3000);
+
+        // Backing out closes the question and counts as no.
+        assertFalse(latestDialog().isShowing());
+        assertEquals(25.5f, motor.value(0x4E8), 0f);
+        assertEquals(30f, motor.value(0x538), 0f);
+        assertFalse(motor.bit(0x1051));
+    }
 }
